A widget provider can ask to be refreshed on exposure and can state a minimum interval between refreshes, but the widget item only reports those two settings. It does not remember when it was last refreshed, so it cannot say whether another refresh is allowed yet. Let the item hand out its update broadcast for an exposure only when the provider wants one and the interval has passed, and let callers ask how long is left. An upgrade of the widget should allow a refresh at once. The existing refresh answers and the plain update broadcast must stay as they are.

The item already carries both halves of the provider's refresh policy. needRefreshWhenExposure tells whether the refresh string contains "exposure", and getMIUIWidgetRefreshMinInterval returns the interval. What is missing is the third piece, the moment of the last refresh. Without it the interval is only a number, and any caller that wants to respect it has to keep its own clock beside the item.

The cause is simply that no field here holds a time. initMiuiAttribute overwrites miuiWidgetRefresh and miuiWidgetRefreshMinInterval from the meta-data, and the two readers pass those values on. A page swiped back and forth exposes the same widget again and again, and on each exposure needRefreshWhenExposure gives the same answer. If a caller acts on that answer alone, the provider is woken every time, which is what a minimum interval is meant to prevent.

Take a provider whose refresh value is "exposure" and whose interval is 10000, exposed at times 50000, 53000 and 60000. Today needRefreshWhenExposure returns true at all three moments and the interval getter returns 10000 at all three, so nothing on the item separates the second exposure from the others. With the new method, the call at 50000 returns an intent and records 50000. The call at 53000 finds 3000 elapsed, so the remaining delay is 7000 and it returns null. At 60000 the delay is 0 and an intent is returned again.

I want the decision on the item, because the policy and the time of the last refresh both belong to one widget. The obvious shortcut is to make needRefreshWhenExposure itself look at the interval, but that changes the answer for whoever calls it now, and the name promises only what the provider wants. I keep it as the raw wish and give it a comment that points to the check that also looks at the time. The interval getter stays as it is for the same reason.

Throttling inside obtainMIUIWidgetUpdateIntent would be worse. It builds a general update broadcast, and some callers probably need it regardless of exposure, for example right after a widget is bound. A null there because of a recent exposure would lose a required update. So obtainExposureRefreshIntent is a separate method that checks first and then delegates to the existing builder, which keeps the action, the component and the ids extra identical in both cases.

I split the check in two. getExposureRefreshDelay answers how long is left and ignores whether the provider wants such refreshes at all. isExposureRefreshDue combines that with needRefreshWhenExposure. A caller that gets null because the widget came into view too early can use the delay to schedule a later attempt instead of polling. A caller that only wants yes or no has the second method.

The current time comes in as a parameter. That lets one exposure pass over many widgets use a single reading, and it lets a test walk through the interval without sleeping. The natural source is the platform's elapsed realtime, which does not jump when the user changes the date. I still handle a time earlier than the recorded one: the elapsed value is then negative, and I treat the refresh as due. Otherwise a wall clock set back by a day would block the widget for a day plus the interval.

The interval itself needs no special cases. With a value of 0, which initMiuiAttribute also assigns when there is no meta-data, the subtraction never gives a positive delay and every wanted exposure is due. A negative interval behaves the same, because the result is floored at 0. I read the interval as milliseconds in the new comments. That is probably what providers declare, but nothing in these lines states the unit, so it has to be checked against the meta-data parser before a caller relies on it.

Recording needs care about when it happens. I store the time only if the builder really returned an intent. If it gives null, there is nothing to send, and starting the interval would make the next valid exposure wait for no reason. Handing out the intent counts as the refresh, so the caller is expected to send it, and the comment on the method says so. The ids array is passed on as given, as the plain builder does.

initMiuiAttribute must not clear the recorded time. It probably runs again whenever the widget is bound or its provider info is read anew, and a reset there would reopen the interval each time. The comment in that method says that earlier values are always overwritten, which a reader could take to include the new field, so I extend it. If the interval changes between two readings, the new value applies to the old timestamp straight away, because the delay is computed on each call.

An upgrade is the opposite case. onUpgrade already drops transitionBitmap because the old preview is no longer right, and the content drawn by the old version is stale in the same sense. Clearing the time there lets the first exposure after an upgrade through. The MaMl widget info calls the parent's onUpgrade, so it gets the same reset without any change of its own.

The time lives in memory only. Storing it would mean a new column for a value that loses its meaning after a restart when it comes from elapsed realtime, so a freshly loaded item starts at the -1 marker and its first exposure is due. The field is private, so the only ways to move it are the new method and onUpgrade. Two items of the same provider each keep their own time, which fits the ids being given per call.

A test should pin down the three-step sequence above, including the exact boundary where 10000 have elapsed, and the delay of 7000 in the middle. It should also check that a refresh value without "exposure" always gives null, that an interval of 0 gives an intent every time, that an earlier time counts as due, and that a null result from the builder does not start the interval. Last, it should check that onUpgrade makes a throttled item due at once, while needRefreshWhenExposure returns true throughout.

@@ -5,7 +5,9 @@
  * The Context-taking load and onAddToDatabase overloads pass straight to ItemInfo's versions, and
  * setLabel passes to setTitle. initMiuiAttribute fills the refresh fields, which
  * needRefreshWhenExposure and getMIUIWidgetRefreshMinInterval then read.
- * obtainMIUIWidgetUpdateIntent builds the update broadcast for the provider.
+ * obtainMIUIWidgetUpdateIntent builds the update broadcast for the provider, and
+ * obtainExposureRefreshIntent hands out the same broadcast only when an exposure refresh is due.
+ * The time of the last exposure refresh is held in memory only.
  */
 package com.miui.home.launcher;
 
@@ -68,9 +70,11 @@
         this.defaultSource = source;
     }
 
-    // the preview taken of the old version no longer shows the widget
+    // the preview taken of the old version no longer shows the widget, and a refresh of the old
+    // version must not hold back the first exposure refresh of the new one
     public void onUpgrade(int oldVersion, int newVersion) {
         this.transitionBitmap = null;
+        this.lastExposureRefreshTime = NO_EXPOSURE_REFRESH;
     }
 
     /**
@@ -88,6 +92,13 @@
     public String miuiWidgetRefresh;
     public int miuiWidgetRefreshMinInterval;
 
+    private static final long NO_EXPOSURE_REFRESH = -1;
+    /**
+     * The time passed in when the last exposure refresh was handed out, or NO_EXPOSURE_REFRESH
+     * when there was none since this item was created or upgraded.
+     */
+    private long lastExposureRefreshTime = NO_EXPOSURE_REFRESH;
+
     /**
      * Returns an empty string, not null, when no title is set.
      */
@@ -98,13 +109,19 @@
     // reads the vendor widget flags from the provider's receiver meta-data
     public void initMiuiAttribute(android.content.ComponentName provider) {
         // Without meta-data the widget counts as not a MIUI widget, with an empty refresh string
-        // and a 0 interval, so earlier values are always overwritten.
+        // and a 0 interval, so earlier values are always overwritten. The time of the last
+        // exposure refresh is kept, so reading the meta-data again does not let a refresh
+        // through early.
         com.miui.home.launcher.widget.AppWidgetProviderMeta meta = MIUIWidgetUtil.parseMetaInfoFromAppWidgetProvider(Application.getInstance(), provider);
         this.isMIUIWidget = meta != null && meta.isMiuiWidget;
         this.miuiWidgetRefresh = meta == null ? "" : meta.miuiWidgetRefresh;
         this.miuiWidgetRefreshMinInterval = meta == null ? 0 : meta.miuiWidgetRefreshMinInterval;
     }
 
+    /**
+     * Whether the provider wants exposure refreshes at all. The minimum interval is not looked at
+     * here; isExposureRefreshDue does that.
+     */
     public boolean needRefreshWhenExposure() {
         // A plain substring test: any refresh value containing "exposure" matches, and a null
         // value gives false.
@@ -113,6 +130,32 @@
 
     public long getMIUIWidgetRefreshMinInterval() {
         return this.miuiWidgetRefreshMinInterval;
+    }
+
+    /**
+     * Milliseconds from now until the minimum interval since the last exposure refresh has passed,
+     * or 0 when nothing is left to wait for. Does not tell whether the provider wants such
+     * refreshes.
+     *
+     * @param now the current time, best taken from SystemClock.elapsedRealtime()
+     */
+    public long getExposureRefreshDelay(long now) {
+        if (this.lastExposureRefreshTime == NO_EXPOSURE_REFRESH) {
+            return 0;
+        }
+        long elapsed = now - this.lastExposureRefreshTime;
+        // the clock was set back, so the recorded time says nothing about the interval
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, getMIUIWidgetRefreshMinInterval() - elapsed);
+    }
+
+    /**
+     * Whether the provider wants exposure refreshes and its minimum interval has passed.
+     */
+    public boolean isExposureRefreshDue(long now) {
+        return needRefreshWhenExposure() && getExposureRefreshDelay(now) == 0;
     }
 
     // the provider's own update broadcast for the given ids
@@ -127,4 +170,23 @@
         intent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         return intent;
     }
+
+    /**
+     * The update broadcast for a widget that has just come into view, or null when no exposure
+     * refresh is due. Handing out the intent starts the minimum interval, so the caller is
+     * expected to send it.
+     *
+     * @param now the current time, on the same clock as in getExposureRefreshDelay
+     */
+    public android.content.Intent obtainExposureRefreshIntent(int[] appWidgetIds, android.content.ComponentName provider, long now) {
+        if (!isExposureRefreshDue(now)) {
+            return null;
+        }
+        android.content.Intent refreshIntent = obtainMIUIWidgetUpdateIntent(appWidgetIds, provider);
+        // with nothing to send, the interval must not start
+        if (refreshIntent != null) {
+            this.lastExposureRefreshTime = now;
+        }
+        return refreshIntent;
+    }
 }
